When the login flow checks the SMS login URLs, any failure of the main or backup URL is still reported under the "login.web" action keys. That makes SMS login problems look like web login problems in the error reports. SMS URL check failures should be reported under their own "login.sms" keys. Web checks, including the direct checks LoginManager makes, must keep reporting exactly as they do today.

resolveLoginUrl already picks between two URL pairs. With web true it passes webMainUrl and webBackupUrl to resolveValidUrl, and with web false it passes smsMainUrl and smsBackupUrl. resolveValidUrl does not know which pair it was given, though. It always calls validateUrl with the fixed keys "login.web.validate_main" and "login.web.validate_backup", and validateUrl uses that key as the ErrorReporter action. So an unreachable SMS page produces the same action as an unreachable web page. The reports carry the URL, but anyone filtering by action cannot separate the two flows. The information is already present at the call site in resolveLoginUrl. It just never reaches the reporting code.

I want the caller to choose the start of the action key and resolveValidUrl to append ".validate_main" and ".validate_backup" to it. I could pass a boolean instead, mirroring the web flag. But then resolveValidUrl would have to know every flow's naming, and the key strings would stay buried in the method. A prefix keeps the key format visible in one place. LoginManager calls the three-argument resolveValidUrl directly with its web URLs, so that signature stays. It delegates to a new four-argument version with "login.web", which keeps those calls and their reports identical. resolveLoginUrl passes web ? "login.web" : "login.sms". I leave the "login.web.request_url" key in requestOauthModel alone. That request serves both flows before any choice is made, and other callers use it with withState true.

Two examples show the difference. Take resolveLoginUrl(false, …) where the SMS main URL fails its GET and the backup passes. Today one report goes out under "login.web.validate_main" and the callback gets the backup URL. With the prefix, the report goes out under "login.sms.validate_main" and the callback still gets the backup URL. If both SMS URLs fail, today's two reports use the web keys and the callback gets error 23. Afterwards the reports use "login.sms.validate_main" and "login.sms.validate_backup", and the callback still gets error 23 with the same string resource. For resolveLoginUrl(true, …), or any three-argument call, the keys, the order of checks and the callback results do not change.

The comment in resolveValidUrl gives "login.web.validate_main" as its example. That is now true only for the web prefix, so it has to name that prefix explicitly. The backup check still runs only after the main fails, and that sequencing is untouched. No new imports are needed, because the prefix is just string concatenation with the existing suffixes.

A test should stub the GET responses and capture the ErrorReporter action. It should assert that a failing main URL with web false yields "login.sms.validate_main". The same failure with web true, or through the three-argument overload, should still yield "login.web.validate_main". When the main check succeeds, no report should be sent at all.

@@ -59,21 +59,39 @@
 
                 OauthModel oauthModel = parsedEntity.data();
                 // web chooses the login_url pair, and false chooses the login_url_phone pair.
+                // Failures of the chosen pair are reported under the matching web or sms keys.
                 resolveValidUrl(web ? oauthModel.webMainUrl : oauthModel.smsMainUrl,
-                        web ? oauthModel.webBackupUrl : oauthModel.smsBackupUrl, callback);
+                        web ? oauthModel.webBackupUrl : oauthModel.smsBackupUrl,
+                        web ? "login.web" : "login.sms", callback);
             }
         });
     }
 
+    /**
+     * Checks a pair of web login URLs; failures are reported under the "login.web" action keys.
+     */
     void resolveValidUrl(
             final String main,
             final String backup,
             final ResultCallback<String> callback
 
     ) {
-        // For example, if the main check fails and the backup passes, one report is sent under
-        // "login.web.validate_main" and the callback receives the backup URL.
-        validateUrl("login.web.validate_main", main, new ResultCallback<Void>() {
+        resolveValidUrl(main, backup, "login.web", callback);
+    }
+
+    /**
+     * reportPrefix starts the ErrorReporter action keys, so the main and backup checks are reported
+     * as reportPrefix + ".validate_main" and reportPrefix + ".validate_backup".
+     */
+    void resolveValidUrl(
+            final String main,
+            final String backup,
+            final String reportPrefix,
+            final ResultCallback<String> callback
+    ) {
+        // For example, with the "login.web" prefix, if the main check fails and the backup passes,
+        // one report is sent under "login.web.validate_main" and the callback receives the backup URL.
+        validateUrl(reportPrefix + ".validate_main", main, new ResultCallback<Void>() {
 
             @Override
             public void onResult(ApiResult<Void> response) {
@@ -84,7 +102,7 @@
 
                 // The backup is checked only after the main fails, so the two GET requests never
                 // run at the same time.
-                validateUrl("login.web.validate_backup", backup, new ResultCallback<Void>() {
+                validateUrl(reportPrefix + ".validate_backup", backup, new ResultCallback<Void>() {
                     @Override
                     public void onResult(ApiResult<Void> response2) {
                         if (response2.isSuccess()) {
